When a favorite is uploaded successfully, the "already uploaded" look and the checked state often land on the wrong row. They go to whichever row the list drew last, not the row the user tapped. The tapped row keeps its unselected look until the list happens to be redrawn. So the screen tells the user that a different favorite was uploaded. Success feedback should change only the row that was actually uploaded, and the success toast should still appear as it does now. The store should hold the uploaded flag before the success is shown, so any row drawn afterwards agrees with it.

The adapter keeps one public `checkBox` field, and `getView` overwrites it on every call with the checkbox of the row it is binding. The success path of `updateFavorite` runs on the upload thread. It calls `handler.sendEmptyMessage(1)` and then `store.markUploaded(mode, position)`. The handler takes the row to change from the adapter. It shows the success toast, then calls `setButtonDrawable`, `setChecked(true)` and `postInvalidate` on `adapter.checkBox`. Nothing ties that field to `position`. The handler simply acts on the last row that was drawn.

Take three favorites on screen. The list binds positions 0, 1 and 2 in that order, so `checkBox` ends up as row 2's checkbox. The user taps row 0 and the server answers with retCode 0. Today, row 2 switches to `favorite_already_selected` and becomes checked, while row 0 stays `favorite_unselected`. Row 0 only looks right once its row is drawn again and its flag is read from the store. Row 2 also keeps the checked state that was forced onto it.

The order of the two calls adds a second, smaller fault. The message is queued before the flag is stored. If the UI thread redraws row 0 between the message and `markUploaded`, it loads the favorites with the old flag and draws the unselected drawable again. So the flag has to be stored first, and the success reported after it.

The handler reads `adapter.checkBox` and I keep its behaviour. The fix is to make sure that, at the exact moment the handler handles message 1, the field holds the checkbox of the uploaded row. Queuing a message while writing the field from the upload thread cannot promise that. `getView` runs on the UI thread and may overwrite the field before the queued message is handled. So the success path posts a runnable with `activity.runOnUiThread`. Inside that runnable it saves the current field and points it at the target row's checkbox. It then calls `handler.dispatchMessage(handler.obtainMessage(1))`, which runs the handler's code at once on that thread, and afterwards restores the field in a `finally`. No `getView` can run in between, because everything happens in one stretch on the UI thread. The handler is built when the adapter is created, which is probably on the activity's UI thread, so handling it there is the same thread it ran on before.

To find the target, the adapter needs to know which checkbox currently shows which position. I add a map from position to `CheckBox`, filled by a small binding helper that `getView` calls inside the in-range branch. The helper also stores the position as the checkbox's tag. If a checkbox that already showed another position is bound again, the helper removes the old entry, but only if that entry still points at this same checkbox. The lookup returns the checkbox only when its tag still equals the requested position. That way a checkbox reused for another position is never treated as the uploaded row. Every access to the map happens on the UI thread, in `getView` and in the posted runnable, so it needs no locking.

At present rows are never reused. The `convertView instanceof LinearLayout` test never matches the inflated `RelativeLayout`, so every bind creates a fresh checkbox and the newest bind for a position replaces the older one. I do not change that test. That is a separate matter, and the tag check already keeps the map correct if reuse is ever enabled. The same last-bind-wins rule also covers an extra `getView` call for position 0 made only for measuring. The real bind that follows replaces the measured checkbox in the map.

An uploaded position may have no checkbox showing it. The row may have scrolled off, or it may never have been drawn. In that case the runnable hands the handler a detached `new CheckBox(activity)`. The toast still appears, nothing on screen changes wrongly, and the row shows the uploaded drawable the next time it is drawn, because the flag is already in the store. If the row scrolled off but its old checkbox is still in the map, that checkbox belongs to a discarded layout. Changing it is harmless for the same reason.

When `getView` gets a position outside the loaded list, it returns a blank `RelativeLayout`. There I also drop any map entry for that position, so a later success for it does not touch a checkbox from a layout that no longer holds the row.

One alternative is to leave the handler call as it is and call `notifyDataSetChanged()` after storing the flag. Every row would be redrawn from the store, and the wrong-row change would vanish with the old views. I don't choose it, for two reasons. First, `getView` reloads all favorites from `HistoryDatabase` on each call, so a full refresh costs one database load per visible row for a single upload. Second, until the redraw happens, the handler would still mark a foreign row as checked. Another alternative is to change the handler itself to take a position. But the handler reads the adapter's public field, and that contract should stay as it is. The targeted dispatch fixes the problem inside this class alone.

The failure path stays as it is. Message 0 only shows the failure toast and does not touch any checkbox, so queuing it with `sendEmptyMessage(0)` is still correct. The early returns for a missing response or a missing retCode still send nothing, as the method's comment says. `updateFavorite` still returns true only for retCode 0. `checkBox` remains a public field, and after the success is reported it again holds the last-drawn row's checkbox, so any other reader sees what it saw before.

Under the new code the example plays out differently. Rows 0, 1 and 2 are bound, and the map holds 0, 1 and 2 with matching tags. The tap on row 0 succeeds. `markUploaded(mode, 0)` runs first. On the UI thread the lookup returns row 0's checkbox and the field briefly points at it. The handler shows the toast and switches row 0 to `favorite_already_selected`, checked. The field then returns to row 2's checkbox, and row 2 is untouched. Now suppose the user uploads position 7 while only rows 0 to 4 are drawn. The toast appears, a detached checkbox takes the drawable change, and row 7 shows the uploaded icon once it scrolls into view.

Several comments must change with this: the class header's sentence on how the outcome reaches the UI thread, the field comment on `checkBox`, the handler field's comment about messages 1 and 0, and the inline comment in the success branch that describes message-then-persist. Each must describe the new order and the targeted dispatch. The only new imports are `HashMap` and `Map` from `java.util`.

A test should pin down the following. After a successful upload of position 0, when position 2 was bound last, row 0's checkbox gets the uploaded drawable and is checked, while row 2's checkbox is unchanged. After the report, `checkBox` again refers to row 2's checkbox. The store flag is already set when the handler runs. A success for a position with no bound checkbox still shows the toast and changes no visible checkbox. A checkbox that is bound again to a new position is no longer returned for its old one. A failure response still produces only the failure toast.

@@ -3,9 +3,11 @@
  * checkbox start an upload. getView reloads the favorites for the current mode from
  * HistoryDatabase, fills in the icon, text and date, and attaches an ItemTouchListener carrying
  * the row position. A tap on a row not yet uploaded runs updateFavorite on a FavoriteUploadThread,
- * which posts the record to the API and, on success, marks it uploaded in the store. The outcome
- * reaches the UI thread as a message to FavoriteUploadHandler. The static mode, "decode" or
- * "encode", is shared by every instance and reset to decode by the constructor.
+ * which posts the record to the API and, on success, marks it uploaded in the store. A failure
+ * reaches the UI thread as a message to FavoriteUploadHandler; a success is dispatched to it on
+ * the UI thread while checkBox points at the checkbox of the uploaded row, so the feedback lands
+ * on the row that was tapped. The static mode, "decode" or "encode", is shared by every instance
+ * and reset to decode by the constructor.
  */
 package com.garsator.MooMa3G.client.android.history;
 
@@ -29,8 +31,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.NameValuePair;
@@ -50,12 +54,18 @@
    */
   public static String  mode;
   /**
-   * Holds the checkbox of the row that getView rendered most recently; FavoriteUploadHandler updates this
-   * one.
+   * Holds the checkbox of the row that getView rendered most recently. While a successful upload
+   * is being reported it briefly points at the checkbox of the uploaded row, so that
+   * FavoriteUploadHandler updates that row and no other; afterwards it is restored.
    */
   public CheckBox checkBox;
   public Set<Integer> selected = new HashSet<Integer>();
   /**
+   * Checkbox bound to each rendered position, kept so an upload result can find its own row.
+   * Only read and written on the UI thread.
+   */
+  final Map<Integer, CheckBox> rowCheckBoxes = new HashMap<Integer, CheckBox>();
+  /**
    * Replaced by a fresh load on every getView call; ItemTouchListener reads rows from it by
    * position.
    */
@@ -67,7 +77,8 @@
   HistoryDatabase store = null;
   /**
    * Bound to the looper of the thread that builds the adapter. updateFavorite runs on a
-   * FavoriteUploadThread, so it reports through messages: 1 on success, 0 on failure.
+   * FavoriteUploadThread, so it reports failure as message 0; success arrives as message 1,
+   * dispatched on the UI thread by reportUploadSuccess against the uploaded row's checkbox.
    */
   Handler handler = new FavoriteUploadHandler(this);
   
@@ -138,10 +149,10 @@
      // throw NumberFormatException here.
      switch (Integer.valueOf(retCode)) {
      case 0:
-     	// Message 1 tells the handler to show success and switch the checkbox to the uploaded
-     	// drawable, and markUploaded then persists the flag so later renders keep it.
-     	handler.sendEmptyMessage(1);
+     	// The flag is persisted first, so any row rendered from here on already shows the
+     	// uploaded drawable; then the success is reported against the uploaded row itself.
          store.markUploaded(mode, position);
+         reportUploadSuccess(position);
      	ret = true;
      	break;
  	default:
@@ -153,6 +164,53 @@
  	 return ret;
    }
  
+   /**
+    * Called from the upload thread once the favorite at the given position is stored as uploaded.
+    * On the UI thread, checkBox is pointed at the checkbox currently showing that position and
+    * message 1 is dispatched straight to the handler, so the success toast appears and only that
+    * row switches to the uploaded drawable. When no rendered row shows the position, a detached
+    * checkbox takes the update and the row picks up the flag from the store the next time it is
+    * rendered. checkBox is restored afterwards.
+    */
+   private void reportUploadSuccess(final int position) {
+     activity.runOnUiThread(new Runnable() {
+       @Override
+       public void run() {
+         CheckBox target = findRowCheckBox(position);
+         if (target == null) {
+           target = new CheckBox(activity);
+         }
+         CheckBox previous = checkBox;
+         checkBox = target;
+         try {
+           handler.dispatchMessage(handler.obtainMessage(1));
+         } finally {
+           checkBox = previous;
+         }
+       }
+     });
+   }
+
+   /** Returns the checkbox that currently shows the given position, or null if none does. */
+   private CheckBox findRowCheckBox(int position) {
+     CheckBox candidate = rowCheckBoxes.get(position);
+     if (candidate == null) {
+       return null;
+     }
+     Object shown = candidate.getTag();
+     return Integer.valueOf(position).equals(shown) ? candidate : null;
+   }
+
+   /** Records that the given checkbox now shows the given position. */
+   private void bindRowCheckBox(int position, CheckBox box) {
+     Object previous = box.getTag();
+     if (previous instanceof Integer && rowCheckBoxes.get(previous) == box) {
+       rowCheckBoxes.remove(previous);
+     }
+     box.setTag(position);
+     rowCheckBoxes.put(position, box);
+   }
+
   /** Returns the code and, as a string, the drawable id of the icon matching its content type. */
   private static String[] resolveIcon(String code){
     	// Matching runs on a lowercased copy, so "TEL:" and "tel:" both give the phone icon, while
@@ -218,6 +276,8 @@
     items = store.loadFavorites(mode);
     // A position outside the loaded list gets an empty RelativeLayout instead of a filled row.
     if (position >= 0 && position < items.size()) {
+        // Remember which checkbox shows this position, so an upload result can reach its own row.
+        bindRowCheckBox(position, checkBox);
         checkBox.setVisibility(View.VISIBLE);
         String date = null;
         String code = null;
@@ -278,6 +338,9 @@
         checkBox.setVisibility(View.VISIBLE);
     } else {
     	Log.e("FavoriteItemAdapter", "-->position=" + position);
+    	// No row shows this position any more, so an upload result for it must not reach an old
+    	// checkbox.
+    	rowCheckBoxes.remove(position);
         // Returning a blank layout keeps the list drawing when the position lies past the loaded
         // favorites.
         layout = new RelativeLayout(activity);
